PermissionDialog's failures are hard to read and sometimes leave the user stuck. A null Context, a missing window or a layout view that is missing or of the wrong type all surface as bare NullPointerException or ClassCastException. A callback that throws skips the dismiss, so a dialog that cannot be cancelled stays on screen for good. show() and dismiss() crash when the host activity's window is already gone. Construction problems should fail early with messages that name the cause. The buttons should always close the dialog. show() should report whether the dialog is on screen instead of crashing, and dismiss() should tolerate a vanished window.

The dialog is built in the constructor and is deliberately hard to leave: setCanceledOnTouchOutside(false) and setCancelable(false) mean only the two buttons or an explicit dismiss() close it. That design makes the error paths matter more than usual. Any failure that skips the dismiss, or any crash during show or dismiss, hurts the user far more than it would with an ordinary cancellable dialog.

The constructor trusts every step. It wraps the context in a WeakReference, hands contextRef.get() to ViewDialog.newBuilder, and dereferences the result at once with setCanceledOnTouchOutside. It then calls dialog.getWindow().getAttributes() with no check. The `if (dialog != null)` guard around initViews comes after dialog has already been used four times, so it protects nothing. One caller builds the dialog from a fragment with getContext(), which returns null once the fragment is detached. Today that null goes straight into the builder, and whatever breaks, probably a NullPointerException deep in library code, says nothing about the real cause. I want the constructor to reject a null context up front with an IllegalArgumentException that hints at a detached caller. It should also throw an IllegalStateException when create yields no dialog or the dialog has no window. Once those checks pass, initViews can be called unconditionally and the dead guard goes away.

For the window I considered skipping the WRAP_CONTENT adjustment when getWindow() is null, which would be gentler. A dialog without a window cannot be shown anyway, though. Silently continuing would only move the failure to show() and make it harder to trace. Failing in the constructor, with a message that names the window and the height adjustment, points straight at the problem. I read the window once into a local Window variable, which needs the android.view.Window import.

initViews casts every findView result directly. The comment on it admits the weakness: a view of the wrong type throws a ClassCastException. That exception names two classes but not the id or the layout. A missing id is worse. The cast of null succeeds, so noNeedView or openView would be null and the failure would come later, inside QfqFunctionUtil.setClickEvent, far from its cause. I will route all five lookups through one private generic helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the view and dialog_index_permission_v5 when the view is absent, and it names the actual and expected classes when the type is wrong. Otherwise it returns type.cast(view). I keep the helper's local as Object so it works whatever findView's declared return type is, since the existing code already casts from it freely. The comment on initViews changes to describe the new failure.

Requiring iconView, titleView and contentView as well as the two buttons is a small tightening. Today a layout without iv_icon would quietly leave iconView null. The layout is owned by this module and the dialog is meaningless without those views, so failing loudly at construction is the right outcome. The second constructor's `titleView != null` check stays; it is harmless and I do not need to touch that code.

The button handlers are the most important place. onOpen calls permissionCallback.onConfirm(null) and then dismiss(), and onNoNeed mirrors it with onCancel. If the callback throws, for example while starting a settings intent that no activity handles, dismiss never runs. The dialog ignores back and outside touches, so the user has no way out short of killing the app. I wrap the callback invocation in try/finally so dismiss always happens. The exception still propagates, because hiding a caller's bug would be worse. I considered catching and swallowing the callback's exception, but the dialog has no business deciding that a failed permission request is fine. The javadoc on onOpen and on onNoNeed states the new guarantee, and the existing stamp calls stay inside the finally block in their current order relative to dismiss.

dismiss() has a well-known Android failure. If the host activity is destroyed before the dialog is dismissed, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. The point of dismiss is that nothing remains on screen, and in that state nothing does. So I catch exactly that exception around dialog.dismiss() and treat it as success. This also makes the finally blocks in the handlers safe, because a throwing dismiss inside finally would otherwise replace the callback's exception with a less useful one. I update the javadoc to mention it.

show() has the mirror problem. Calling it after the host activity has started finishing throws WindowManager.BadTokenException. Callers such as an activity's permission flow or a fragment's storage check can easily race with the activity closing. I catch BadTokenException, which needs no new import because WindowManager is already imported. I also change show() to return a boolean saying whether the dialog is on screen after the call. Every existing caller invokes show() as a statement, so they still compile and behave the same, and a caller that cares can now learn that nothing appeared. When the dialog is already showing, the method still skips dialog.show() and now returns true. A null dialog returns false, though the constructor now prevents that state.

I decided against returning false silently from the constructor paths, for example by building a no-op dialog on a null context. An object that looks usable but shows nothing is harder to debug than an exception at the point of misuse. The asymmetry is intentional: construction errors are programming errors and throw, while window-lifecycle races in show and dismiss are runtime conditions and are absorbed.

To show the difference concretely, take the fragment caller that passes getContext() after detachment, so context is null. Today contextRef holds null and ViewDialog.newBuilder(null) receives it, with the failure probably surfacing as a NullPointerException somewhere inside the builder or in the following dereference. With the new lines the constructor throws IllegalArgumentException with "PermissionDialog needs a non-null Context; is the caller still attached?" before the context is wrapped or handed to the builder.

A second example: a callback whose onConfirm throws a RuntimeException. Today onOpen never reaches label or dismiss. The dialog stays visible and, being non-cancelable, cannot be closed by the user. With the new lines the finally block runs label and dismiss first, so the dialog disappears, and then the RuntimeException continues to the click dispatcher as before.

Tests should cover several cases. A null context throws IllegalArgumentException. A throwing onConfirm or onCancel still leaves isShowing false afterwards. dismiss() on a dialog whose activity has been destroyed does not throw. show() returns true on a live activity and false on a finishing one. show() twice returns true both times without a second dialog.show(). A layout lacking tv_open, or with it as a non-TextView, fails with a message containing "tv_open".

The rest of the class stays as it is: setCallback, both constructors' signatures, the stamp, hash, label and code helpers, and the order of callback before dismiss.

@@ -7,6 +7,7 @@
 package app.permission2;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,27 +38,43 @@
 
     /**
      * ViewDialog.Builder.create only creates the dialog; show() puts it on screen.
+     *
+     * @throws IllegalArgumentException if context is null, for example when a fragment that is no
+     *                                  longer attached passes getContext()
+     * @throws IllegalStateException    if the dialog, its window or one of its views cannot be
+     *                                  obtained from the layout
      */
     public PermissionDialog(Context context) {
         hash(348975678, 0.7754545f, 0.9582333378707287, "urktpmfqwb");
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PermissionDialog needs a non-null Context; is the caller still attached?");
+        }
         contextRef = new WeakReference<>(context);
         dialog = ViewDialog
                 .newBuilder(contextRef.get())
                 .create(R.layout.dialog_index_permission_v5);
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "ViewDialog could not be created from layout dialog_index_permission_v5");
+        }
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         // This runs after create has created the dialog, which ran ViewDialog.onCreate. Here the
         // height that onCreate set to 1.2 × width is replaced with WRAP_CONTENT.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "PermissionDialog has no window, so its height cannot be set to WRAP_CONTENT");
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         stampValue(3699736677952251909L, 0.5153696F, 0.59208417F);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        if (dialog != null) {
-            initViews();
-        }
+        window.setAttributes(layoutParams);
+
+        initViews();
         stampValue(-4424189440908844012L, 0.41813624F, 0.7611101F);
     }
 
@@ -72,15 +89,19 @@
 
     /**
      * The callback runs before dismiss, while the dialog is still showing, and onConfirm receives
-     * null here.
+     * null here. The dialog is dismissed even if the callback throws, since neither the back key
+     * nor an outside touch could close it afterwards; the exception still reaches the caller.
      */
     private void onOpen() {
         PermissionCallback permissionCallback = callback;
-        if (permissionCallback != null) {
-            permissionCallback.onConfirm(null);
-        }
-        label(0.6589155129707394, -2327889569350037954L);
-        dismiss();
+        try {
+            if (permissionCallback != null) {
+                permissionCallback.onConfirm(null);
+            }
+        } finally {
+            label(0.6589155129707394, -2327889569350037954L);
+            dismiss();
+        }
     }
 
     public static String label(double ratio, long time) {
@@ -89,29 +110,33 @@
 
     /**
      * Mirrors onOpen for the decline button: the callback's onCancel runs first, then the dialog
-     * is dismissed.
+     * is dismissed, also when onCancel throws.
      */
     private void onNoNeed() {
         PermissionCallback permissionCallback = callback;
-        if (permissionCallback != null) {
-            permissionCallback.onCancel();
-        }
-        hash(288209138, 0.1591121F, 0.4451478382704215, "caypycmu");
-        dismiss();
-    }
-
-
-    /**
-     * Each id is looked up in the inflated layout, and a view whose type differs from its cast
-     * throws ClassCastException. The two click handlers route to onNoNeed and onOpen.
+        try {
+            if (permissionCallback != null) {
+                permissionCallback.onCancel();
+            }
+        } finally {
+            hash(288209138, 0.1591121F, 0.4451478382704215, "caypycmu");
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Each id is looked up in the inflated layout; a view that is missing or whose type differs
+     * from the expected one throws IllegalStateException naming that view. The two click handlers
+     * route to onNoNeed and onOpen.
      */
     private void initViews() {
-        noNeedView = (TextView) dialog.findView(R.id.tv_no_need);
-        openView = (TextView) dialog.findView(R.id.tv_open);
+        noNeedView = requireView(R.id.tv_no_need, "tv_no_need", TextView.class);
+        openView = requireView(R.id.tv_open, "tv_open", TextView.class);
         code(0.24617386F, 0.7584113462609063);
-        iconView = (ImageView) dialog.findView(R.id.iv_icon);
-        titleView = (TextView) dialog.findView(R.id.tv_title);
-        contentView = (TextView) dialog.findView(R.id.tv_content);
+        iconView = requireView(R.id.iv_icon, "iv_icon", ImageView.class);
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        contentView = requireView(R.id.tv_content, "tv_content", TextView.class);
         code(0.12388247F, 0.21737250874004754);
         QfqFunctionUtil.setClickEvent(noNeedView, () -> {
             onNoNeed();
@@ -130,13 +155,37 @@
     }
 
     /**
+     * Looks up id in the inflated layout and checks its type, so that a layout that has lost or
+     * changed one of the views fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        Object view = dialog.findView(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_index_permission_v5 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_index_permission_v5 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Does nothing unless the dialog is showing, so calling it twice, or after a button has
-     * already dismissed it, has no effect.
+     * already dismissed it, has no effect. If the host window has already gone away, the dialog
+     * is treated as dismissed instead of throwing.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             label(0.0900438473828441, -2278069355692597027L);
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host activity's window was removed first ("not attached to window
+                // manager"); nothing is left on screen to close.
+            }
         }
     }
 
@@ -150,13 +199,23 @@
     }
 
     /**
-     * Does nothing while the dialog is showing.
-     */
-    public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+     * Does nothing while the dialog is showing. Returns whether the dialog is on screen after the
+     * call; false means it could not be attached, usually because the host activity is finishing
+     * and its window token is no longer valid.
+     */
+    public boolean show() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
             stampValue(6983050723408077945L, 0.41089427F, 0.0029100776F);
-            dialog.show();
-        }
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                return false;
+            }
+        }
+        return dialog.isShowing();
     }
 
     /**
